When negative amounts are switched on or off at runtime, the currency field keeps the keyboard chosen at styling, so a user may have no minus key for an allowed negative amount. The keyboard should follow each change; repeating the current setting should alter nothing.

Styling gives the field a decimal number input type when negatives are not allowed, and that type lacks the signed flag, so the number keyboard has no minus. setNegativeAllow later updates the field's own flag and the focus listener's copy, but its comment says outright that the input type stays as it was. The logic then accepts negatives that the user cannot type. This matters in practice: the invoice detail screen calls setNegativeAllow with whether an item is tax based, after the view exists.

I want the input type derived from the flag in one private helper: decimal number always, signed only when negatives are allowed. The alternative is to toggle the signed bit on whatever type the field currently has, but that bit means something else outside the number class, and the layout's own type may be of another class. Building the whole type avoids that. Styling keeps its condition, so a field styled with negatives allowed still starts with the layout's input type.

Take a field styled with negatives disallowed, whose type is 0x2002, number plus decimal. Today setNegativeAllow(true) leaves 0x2002; with the helper it becomes 0x3002, which includes the signed flag. Calling setNegativeAllow(false) afterwards returns it to 0x2002. A field styled with negatives allowed and then set to false also moves to 0x2002, where today it keeps the layout's type and whatever minus key that offers.

The setter has to compare old and new values before assigning, because a repeated call should not replace the layout's type or restart input for nothing. One consequence is that a field going from allowed to disallowed and back ends with the signed decimal type, not the layout's original one; for an amount field I find that acceptable. Tests should pin down both directions of the switch, and that setting true on a field already styled that way leaves its input type untouched.

@@ -91,10 +91,10 @@
     }
 
     private void applyStyleAttribs() {
-        // This input type lacks the signed flag, so the number keyboard offers no minus key; with
-        // negatives allowed the layout's own input type stays.
+        // Without negatives the number keyboard offers no minus key; with negatives allowed the
+        // layout's own input type stays until setNegativeAllow changes the flag.
         if (!isNegativeAllow)
-            currency.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            applyInputType();
 
         symbol.setTextSize(TypedValue.COMPLEX_UNIT_PX, symbolSize);
         symbol.setTextColor(symbolTextColor);
@@ -213,9 +213,20 @@
     }
 
     public void setNegativeAllow(boolean isNegativeAllow) {
+        boolean isChanged = this.isNegativeAllow != isNegativeAllow;
         this.isNegativeAllow = isNegativeAllow;
-        // The listener holds its own copy of the flag, so both are updated together; the input
-        // type chosen during styling is left as it was.
+        // The listener holds its own copy of the flag, so both are updated together.
         focusChangeForCurrency.setNegativeParam(isNegativeAllow);
+        // Repeating the current setting keeps the input type that is already in place.
+        if (isChanged)
+            applyInputType();
+    }
+
+    private void applyInputType() {
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        // The signed flag is what makes the number keyboard accept a minus.
+        if (isNegativeAllow)
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        currency.setInputType(inputType);
     }
 }
